An axis of a chart always spans the whole of its data: a value axis runs from the least to the greatest value of its series, and a category axis runs from the first point to the last. Nothing lets the program fix a bound of a value axis, for example starting it at zero or capping it at 100. Nothing lets it show only part of a long category axis and move that part along. Both are wanted. Until they are set, every axis must keep exactly the range and the shown part it has today.

Today `ChartAxis` computes its range on every call. `getMin` and `getMax` return `limite(true)` and `limite(false)` for a value axis, and `0` and `getValueCount() - 1` (never below 0) for a category axis. `getStart` and `getEnd` return those same two values, and the comment on `getStart` says the whole range is shown. The class comment says it outright: the range is the data's. There is no state besides the role, the model and the origin. So a caller cannot ask for anything other than the data's extent. That is a real gap for a chart component. A percentage chart whose values happen to sit between 40 and 60 is drawn as if 40 were the floor. A chart with hundreds of categories has to squeeze all of them onto one axis.

The callers already separate the two ideas I need. `CartesianRenderer` iterates points from `floor(getStart())` to `ceil(getEnd())`, so the shown part of the axis is read through `getStart`/`getEnd`. The painters read the full range through `getMin`/`getMax`: the axis painter takes `axisMax = model.getMax()`, and the bar painter takes `axisMin = axis.getMin()`. So I can add the feature without touching a caller. Fixed bounds change what `getMin`/`getMax` return. A visible window changes what `getStart`/`getEnd` return. Both fall back to today's values when nothing is set.

For fixed bounds I keep two doubles, `m_dMinFixe` and `m_dMaxFixe`, with NaN meaning automatic. The file already uses NaN as "nothing yet" inside `limite`, so this fits, and it avoids two extra booleans. The setters are `setMin` and `setMax`. Passing NaN returns a bound to automatic, and `setAutomaticRange` clears both. I apply fixed bounds only to value axes. A category axis is indexed by point. `AxisTicks` casts `getMinimum()` to an int index into the values, and the renderer floors and ceils the start and end. Moving the category range past the actual points would produce indices with no point behind them. Zooming a category axis is the visible window's job, not the bounds'.

There are other ways I could do this. One is to clamp in the painters: let them read a setting and override what the axis returns. That would spread one rule over several classes, and the renderer and the painters could disagree about the range. Another is to store the computed range once and update it when data changes. But the class has no hook for data changes, and `limite` is cheap enough to keep calling. Resolving everything inside the axis keeps a single source of truth.

The awkward case is a fixed bound on the wrong side of the automatic one. Suppose the values are 3, 7 and -2 and only the minimum is fixed at 10. The automatic maximum is 7, and an axis from 10 to 7 makes no sense. I resolve it in a private `bornes` method. When exactly one bound is fixed and the pair is inverted, the automatic bound is pushed onto the fixed one, giving 10 to 10. The painter then has a zero-length range, the same as an axis with no values today (both bounds 0). When both bounds are fixed and inverted, they are swapped, so `setMin(10)` followed by `setMax(5)` gives 5 to 10. Two automatic bounds can never be inverted, because `limite(true)` never exceeds `limite(false)`.

With those same values and nothing fixed, today's lines give `getMin` -2 and `getMax` 7, and the new lines give the same through `bornes`. With `setMin(0)` the new result is 0 to 7, a range that cannot be had at all today.

The visible window is two more doubles, `m_dDebutVisible` and `m_dFinVisible`, again NaN when unset. They are set together by `setVisibleRange`, which orders its two arguments and treats a NaN argument as a reset, and cleared by `showAll`. A private `fenetre` method clips the stored window to the current bounds. Clipping happens on every read, not once when the window is set, because the data can grow or shrink afterwards. If the clipped window ends up empty, for example when the data shrinks below the window's start, it falls back to the whole range. Drawing nothing would be the worse result. `getStart` and `getEnd` return the two ends of `fenetre(bornes())`, and their comments now say so. That window applies to both kinds of axis. On a value axis it is a zoom on values; on a category axis it is a zoom on point indices.

Take a category axis over 20 points. Today `getStart` is 0 and `getEnd` is 19, so the renderer draws indices 0 to 19. After `setVisibleRange(5, 9.5)` the new lines give `getStart` 5 and `getEnd` 9.5. The renderer then draws from floor(5) = 5 to ceil(9.5) = 10, so the partial point at the edge is still drawn. `getMin` and `getMax` stay 0 and 19, so the painter still knows the full extent.

Moving the window is `scroll(delta)`. It keeps the window's width and shifts its start by `delta`. The start is clamped between the range's start and the range's end minus the width, so the window never leaves the data. From the window above, `scroll(12)` wants to start at 17. The width is 4.5, so the latest allowed start is 19 - 4.5 = 14.5, and the window becomes 14.5 to 19. `scroll` does nothing when no window is set or when the window already covers the whole range. That state is reported by `isZoomed`, which compares the clipped window to the bounds rather than only checking for NaN. A window set wider than the data therefore does not count as zoomed.

The origin is left alone. `setOrigin` and `getMinimum` are still written by the axis painter at layout time from its ticks, and nothing in the new code reads or writes `m_dOrigine`. `limite` is also unchanged. It still skips `NEGATIVE_INFINITY` values and series on the other axis, and it still yields 0 with no values. It is now called through `bornes`, which computes both limits even when only one is asked for. That doubles the loop for a single `getMin` call. The cost is small next to drawing, and it avoids a second code path that could resolve inverted bounds differently.

Several comments become false and must be mended. These are the class comment about the range being the data's, the "whole range is shown" comment on `getStart`, and the index comments on `getMin`/`getMax`, which should mention fixed bounds on value axes. Nothing outside the class has to change. Every existing call gets the same value as long as none of the new setters has been used. The model builds its two axes through the package-private constructor as before, and the new fields start as NaN.

A test should pin down several things. With nothing set, `getMin`, `getMax`, `getStart` and `getEnd` must equal the data extremes for Y and 0 and count-1 for X. A single fixed bound must override one side only. A fixed minimum above the data maximum must yield equal bounds. Both bounds fixed in reverse must come back ordered. Fixed bounds must be ignored on an X axis. A window must be clipped to the range, and a window fully outside the range must fall back to the range. `scroll` must clamp at both ends, keep the width, and do nothing when not zoomed. `showAll` and `setAutomaticRange` must restore today's values exactly.

@@ -5,14 +5,21 @@
 
 /**
  * An axis of a chart. The X axes hold the categories (point indices, labelled with the category labels), the
- * Y axes the values of the series drawn against them. The range is the data's; the origin is the value at the
- * start of the drawn axis, set when the axis is laid out.
+ * Y axes the values of the series drawn against them. The range is the data's, unless a bound of a value axis
+ * is fixed; a visible window may show only a part of that range. The origin is the value at the start of the
+ * drawn axis, set when the axis is laid out.
  */
 public class ChartAxis
 {
 	private final ChartModel m_modele;
 	private final AxisRole m_role;
 	private double m_dOrigine = 0;
+	// Fixed bounds of a value axis; NaN: taken from the data.
+	private double m_dMinFixe = Double.NaN;
+	private double m_dMaxFixe = Double.NaN;
+	// Visible window; NaN: the whole range is shown.
+	private double m_dDebutVisible = Double.NaN;
+	private double m_dFinVisible = Double.NaN;
 
 	ChartAxis(ChartModel modele, AxisRole role)
 	{
@@ -67,28 +74,28 @@
 		return isValueAxis();
 	}
 
-	/** Smallest value (X: first point index). */
+	/** Smallest value: the fixed minimum if any, else the data's (X: first point index). */
 	public double getMin()
 	{
-		return isValueAxis() ? limite(true) : 0;
-	}
-
-	/** Largest value (X: last point index). */
+		return bornes()[0];
+	}
+
+	/** Largest value: the fixed maximum if any, else the data's (X: last point index). */
 	public double getMax()
 	{
-		return isValueAxis() ? limite(false) : Math.max(0, m_modele.getValueCount() - 1);
-	}
-
-	/** First shown value: the whole range is shown. */
+		return bornes()[1];
+	}
+
+	/** First shown value: the start of the visible window, or of the whole range when there is none. */
 	public double getStart()
 	{
-		return getMin();
-	}
-
-	/** Last shown value. */
+		return fenetre(bornes())[0];
+	}
+
+	/** Last shown value: the end of the visible window, or of the whole range when there is none. */
 	public double getEnd()
 	{
-		return getMax();
+		return fenetre(bornes())[1];
 	}
 
 	/** Value at the start of the drawn axis. */
@@ -102,6 +109,65 @@
 		m_dOrigine = origine;
 	}
 
+	/** Fixes the smallest value of a value axis; NaN: taken from the data again. Ignored on category axes. */
+	public void setMin(double min)
+	{
+		m_dMinFixe = min;
+	}
+
+	/** Fixes the largest value of a value axis; NaN: taken from the data again. Ignored on category axes. */
+	public void setMax(double max)
+	{
+		m_dMaxFixe = max;
+	}
+
+	/** Both bounds are taken from the data again. */
+	public void setAutomaticRange()
+	{
+		m_dMinFixe = Double.NaN;
+		m_dMaxFixe = Double.NaN;
+	}
+
+	/** Shows only the values between debut and fin, clipped to the range; NaN: the whole range is shown. */
+	public void setVisibleRange(double debut, double fin)
+	{
+		if (Double.isNaN(debut) || Double.isNaN(fin))
+		{
+			showAll();
+			return;
+		}
+		m_dDebutVisible = Math.min(debut, fin);
+		m_dFinVisible = Math.max(debut, fin);
+	}
+
+	/** The whole range is shown again. */
+	public void showAll()
+	{
+		m_dDebutVisible = Double.NaN;
+		m_dFinVisible = Double.NaN;
+	}
+
+	/** Only a part of the range is shown. */
+	public boolean isZoomed()
+	{
+		double[] b = bornes();
+		double[] f = fenetre(b);
+		return f[0] > b[0] || f[1] < b[1];
+	}
+
+	/** Moves the visible window by delta, keeping its width and staying inside the range. */
+	public void scroll(double delta)
+	{
+		if (!isZoomed())
+			return;
+		double[] b = bornes();
+		double[] f = fenetre(b);
+		double largeur = f[1] - f[0];
+		double debut = Math.max(b[0], Math.min(f[0] + delta, b[1] - largeur));
+		m_dDebutVisible = debut;
+		m_dFinVisible = debut + largeur;
+	}
+
 	/** Unit of a time axis; null: the axis is not a time axis. */
 	public TimeUnit getDateScale()
 	{
@@ -112,6 +178,46 @@
 	public AxisValueType getValueType()
 	{
 		return null;
+	}
+
+	/**
+	 * Smallest and largest value of the axis. A fixed bound on the wrong side of the automatic one pushes it;
+	 * two fixed bounds given in reverse are swapped.
+	 */
+	private double[] bornes()
+	{
+		if (!isValueAxis())
+			return new double[] { 0, Math.max(0, m_modele.getValueCount() - 1) };
+		boolean minFixe = !Double.isNaN(m_dMinFixe);
+		boolean maxFixe = !Double.isNaN(m_dMaxFixe);
+		double min = minFixe ? m_dMinFixe : limite(true);
+		double max = maxFixe ? m_dMaxFixe : limite(false);
+		if (min > max)
+		{
+			if (minFixe && !maxFixe)
+				max = min;
+			else if (maxFixe && !minFixe)
+				min = max;
+			else
+			{
+				double t = min;
+				min = max;
+				max = t;
+			}
+		}
+		return new double[] { min, max };
+	}
+
+	/** Visible window clipped to the bounds b; the whole range when there is no window or it falls outside. */
+	private double[] fenetre(double[] b)
+	{
+		if (Double.isNaN(m_dDebutVisible))
+			return b;
+		double debut = Math.max(b[0], m_dDebutVisible);
+		double fin = Math.min(b[1], m_dFinVisible);
+		if (debut > fin)
+			return b;
+		return new double[] { debut, fin };
 	}
 
 	/** Least or greatest present value of the series on this axis; 0 when there is none. */
